The saved server address is only partly cleaned of trailing slashes. Saving strips one slash and reading strips one more, so an address entered with three or more trailing slashes still comes back ending in a slash. The meeting, invite and join links built from it then get a doubled slash before the path. The same happens to addresses saved earlier that still carry extra slashes. The saved address should always come back with no trailing slash, however many were entered, and existing saved values should read back clean too.

Today `setLoginIp` checks whether the incoming address ends with "/" and, if so, stores it with one character cut off. Otherwise it stores it unchanged. `getLoginIp` reads the stored value with "" as the default and does the same single-character cut once more. The comment on the setter spells this out: abc/ becomes abc, but abc// keeps one slash when stored, and the getter removes one more. So the cleaning works only while the address has at most two trailing slashes. This is a plain counting error. Each side handles exactly one slash, where the intent is clearly "no trailing slash at all".

This matters because of how the address is used. Elsewhere in the app the value from `getLoginIp` is joined directly with paths that start with a slash, such as "/wc/" plus a meeting number plus "/join", or "/j/" plus a meeting number. With the address "http://host:8080///", the setter stores "http://host:8080//" and the getter returns "http://host:8080/". The invite link then becomes "http://host:8080//j/123". Under the new behaviour the same input is stored as "http://host:8080" and returned that way, so the link is "http://host:8080/j/123". An ordinary input like "http://host:8080/" gives "http://host:8080" both before and after, so the common case does not change.

I want one small private helper that removes every trailing '/' and returns the result, and I want both the setter and the getter to use it. I considered looping on `endsWith("/")` inside each method, or using a regular expression replace. A single helper that walks back from the end with `charAt` is clearer. It avoids building intermediate strings and keeps both sides identical, so they cannot drift apart again the way the current one-slash-each logic did.

Trimming on read is not redundant once writes are fixed. Values saved by the current code can already hold a trailing slash, for example "abc/" from an input of "abc//". Preferences outlive app updates, so the getter has to clean whatever is on disk. The stored format does not change: it is still the same string key holding a plain address, only with fewer trailing slashes. Nothing that reads the key directly should be surprised by that.

Edge cases. A null address currently reaches `putString` unchanged, and the helper keeps it null by returning early when `StringUtil.isNull` reports it. That is the same check the old code used as its guard, so null and empty inputs behave as before. An address made only of slashes, like "//", used to be stored as "/" and read as "". Now it is stored and read as "", which is what the getter already handed out. Something like "http://" used to read back as "http:" through the two single cuts, and it still does. That is not a meaningful address either way, and the behaviour does not change. Only '/' is trimmed. Whitespace and backslashes are left alone, because trimming them would change what callers get for inputs the task does not cover.

The getter keeps its "" default, so callers that test the result with `StringUtil.isNotEmpty` before using it see exactly what they saw before for an unset key. Return types and method names stay the same, so existing Kotlin property access such as `loginIp` and the Java calls keep compiling.

The comment on the setter describes the old one-slash behaviour and becomes false, so it needs rewriting to say every trailing slash is stripped. I also add a short note on the getter explaining why it trims again. The class header lists the login address among the settings without saying how it is normalised. I add one sentence there so readers know the returned address never ends in a slash and paths can be appended directly.

A test should pin down several cases. Saving "http://host:8080///" and reading it back should give "http://host:8080". Saving "http://host:8080" should give it unchanged. Saving "http://host:8080/" should still give "http://host:8080". Writing "http://host:8080//" straight under the raw key with `putString` should also read back clean, which covers legacy data. The existing test backend stores its base address through `setLoginIp`, so those tests should keep working as long as that base has no trailing slash, or has one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a few settings
  * (login address, camera, microphone, privacy flag and language) plus generic key access.
+ * The login address is stored and returned without any trailing slash, so a path that starts
+ * with a slash can be appended to it directly.
  * getInstance lazily creates one shared instance from the first context passed to it. peekInstance
  * returns that instance without creating it, so it is null until getInstance has run. Every write
  * uses apply, which updates the in-memory values at once and writes to disk in the background.
@@ -48,24 +50,18 @@
      * @param ip 地址
      */
     public void setLoginIp(String ip) {
-        // Strips one trailing slash before storing, e.g. abc/ becomes abc while abc// keeps one
-        // slash; getLoginIp strips one more when reading.
-        if (!StringUtil.isNull(ip) && ip.endsWith("/")) {
-            putString(KEY_LOGIN_IP, ip.substring(0, ip.length() - 1));
-        } else {
-            putString(KEY_LOGIN_IP, ip);
-        }
+        // Strips every trailing slash before storing, e.g. abc/ and abc// both become abc, so a
+        // path starting with a slash can be appended without doubling it.
+        putString(KEY_LOGIN_IP, trimTrailingSlashes(ip));
     }
 
     /**
      * 获取登录ip
      */
     public String getLoginIp() {
-        String loginIp = getString(KEY_LOGIN_IP, "");
-        if (!StringUtil.isNull(loginIp) && loginIp.endsWith("/")) {
-            return loginIp.substring(0, loginIp.length() - 1);
-        }
-        return loginIp;
+        // Values saved before every trailing slash was stripped on write may still end in one or
+        // more slashes, so they are trimmed again when read.
+        return trimTrailingSlashes(getString(KEY_LOGIN_IP, ""));
     }
 
     /**
@@ -196,4 +192,18 @@
         preferences.edit().remove(key).apply();
 
     }
+
+    /**
+     * Removes every trailing slash from an address. Null or empty values are returned as they are.
+     */
+    private static String trimTrailingSlashes(String ip) {
+        if (StringUtil.isNull(ip)) {
+            return ip;
+        }
+        int end = ip.length();
+        while (end > 0 && ip.charAt(end - 1) == '/') {
+            end--;
+        }
+        return ip.substring(0, end);
+    }
 }
